The live-room test only ever has one room on the server. It therefore cannot tell a main screen that lists the rooms on air from one that lists everything published. Nor can it tell a row that opens its own room from one that always opens the first. We want coverage with several rooms: those that were started are listed, one that was published but never started is not, and clicking a row other than the first ends up playing that row's stream. The existing single-room case must keep all its checks. Picking the right room is the whole point of this screen.

The present case signs up one anchor, writes a tiny intro.mp4, publishes "Evening song" and starts it straight away. After that it becomes the viewer. From then on there is exactly one room in the whole world of the test, so every later assertion about which room is shown or played has only one possible answer.

That makes two kinds of mistake invisible. The list check is assertEquals(1, rooms(list)), and the only published room is also the only started one, so a list of all published rooms passes just as well as a list of rooms on air. The click goes to the row at list.getHeaderViewsCount(), which is the first and only data row, so a click handler that ignores its position and always opens the first room also passes.

Take example values, and suppose the server numbers rooms from 1. Under the present lines there is room 1, the row carries 1, and the URL is expected to end in "/live/1". A screen that always opens the first room yields "/live/1" as well, and the test is green. Nothing in these lines can separate the right behaviour from that wrong one.

Now take three rooms: 1 started, 2 published but left alone, 3 started. A correct main screen shows two rows whose ids are 1 and 3. A screen that lists everything published shows three rows, and the count of 2 fails. If the rows come as 1 then 3, the last row carries 3 and the player's URL must end in "/live/3", while a handler stuck on the first row produces "/live/1" and fails the final check.

I do not want to assume an order. The test has no reason to pin whether newer rooms come first, and that is probably a choice the server makes. So the listed ids are compared as a set with the two started ones, and the expected stream is taken from whatever id the clicked row holds. If the rows come as 3 then 1, the last row holds 1 and the URL must end in "/live/1", which still differs from the first row's room.

A set alone would hide a duplicate, since two rows for the same room collapse into one entry. The row count is therefore asserted separately as 2. Together the two checks say that there are exactly two rows and that they are exactly the two rooms on air.

Clicking the last row rather than the first is deliberate. The first row is already what the single-room case clicks, and with two rooms it is the one position where a handler stuck on the first room would look correct. One click is enough for that. I prefer not to open both rooms in turn within one case, because a second viewer screen next to a live first one could bring in player or dialog state that has nothing to do with choosing a room.

The unstarted room sits between the two started ones on purpose. If it came last, a listing that merely lagged behind could pass by luck; in the middle, it has been on the server since before the last start. Whether the stand-in server itself leaves unstarted rooms out of its answer is something to check on the first run, though the explicit startRoom call in the present flow suggests that starting is what puts a room on air.

Copying the whole flow into a second method would be the quick way, but the steps from the click to the player are long and full of waits, and two copies would drift apart. I turn those steps into a shared method that takes the main screen, the list, the position to click and the room id expected at the end. They stay where they stand, and only the clicked position and the id in the final URL check become parameters. The single-room case calls it with the header count as position and its own room's id, so it makes the same click and the same URL check as before.

The publishing steps are shared too, because the new case needs them three times. Publishing and starting have to be separate operations, otherwise there is no way to leave a room unstarted. Publishing begins with the anchor's sign-up, and signUp also logs in, so the room is created as that anchor. Starting runs as whoever is logged in, which means each started room has to be started before the next sign-up. The new case keeps to that order.

Each anchor gets a separate mobile number. Reusing one anchor for several rooms would rest on the service allowing that, and the present code gives no evidence for it. Writing the same eight bytes to the same intro.mp4 on every publication is harmless: the content never changes, and publishRoom has already returned its room before the next one is written.

The wait for the list needs a small generalisation. Today it polls while rooms(list) == 0, up to 600 rounds, which is the right condition for one room only. With two rooms it would stop at the first row, and if rows ever arrived separately the count check would run too early. Waiting while there are fewer rows than expected covers both cases: for an expected count of 1 it is the same condition as now, and for 2 it goes on until both are there. It does not stop at exactly the expected number, so a third row from an unstarted room is still seen by the assertion and not waited away.

The loop must not assert anything by itself. If the rooms never appear it runs out after the same 600 rounds, and the count assertion in the case reports how many rows there really are, for example expected 2 but 1. That is more useful than a bare timeout, and it is how the single-room case already behaves with its assertEquals(1, rooms(list)).

The remaining work is small. The row's id is read through String.valueOf, the same conversion the single-room case uses for comparing ids, so the numeric or string type of either side does not matter. The set comparison needs three java.util imports. The comment at the head of the file speaks of a second case, which is no longer right once there are three, so it has to describe the several-room case as well. No production code is involved; if the new case fails, it has found either a real fault in the screen or a stand-in server that lists too much.

@@ -2,8 +2,10 @@
  * Drives the live-room flow end to end under Robolectric against the StandInServer: an anchor
  * publishes and starts a room, a viewer's live main screen lists it, a click on its row routes
  * through the entry screen to the viewer screen, and that screen must end up playing the room's
- * stream. A second case reuses the static helpers of LiveAnchorJobsTest to check that the anchor's
- * givers list shows a new gift's sum after a pull-down. Every case runs between a fresh server
+ * stream. Another case publishes three rooms and starts two: only those two may be listed, and a
+ * click must open the room of its own row. A last case reuses the static helpers of
+ * LiveAnchorJobsTest to check that the anchor's givers list shows a new gift's sum after a
+ * pull-down. Every case runs between a fresh server
  * start and a logout plus server stop. Waits are polling loops around idle(), which lets both
  * background threads and the main looper make progress.
  */
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -69,31 +74,15 @@
 
     @Test
     public void aRoomOnAirIsListedAndOpensToThePlayer() throws Exception {
-        signUp("13800000031", "Anchor");
-        // The file lives in the app's files directory, so every case gets it fresh from
-        // Robolectric's sandbox.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.mp4");
-        FileOutputStream out = new FileOutputStream(video);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        out.close();
-        LiveService live = ProcessorFactory.getProcessor(LiveService.class);
-        // The room is published from the written file; its id is used below to match the listed
-        // room and the player's URL.
-        VideoRoom room = live.publishRoom("Evening song", null, new CacheFile(video.getPath(), 5), null, 0);
-        live.startRoom(String.valueOf(room.id));
+        // The room's id is used below to match the listed room and the player's URL.
+        VideoRoom room = publish("13800000031", "Anchor", "Evening song");
+        start(room);
         // signUp also logs in, so from here on the screens run as the viewer and no longer as the
         // anchor.
         signUp("13800000032", "Viewer");
 
         ActCampusLiveMain main = Robolectric.buildActivity(ActCampusLiveMain.class).setup().get();
-        // The page's list is a pull-to-refresh wrapper; getRefreshableView gives the inner
-        // ListView whose adapter holds the rows.
-        ListView list = ((CampusLiveRecommendView) main.currentPage).listView.getRefreshableView();
-        // Up to 600 rounds of idle(), each about 50 ms of real sleep plus 50 ms of looper time, so
-        // the wait is bounded near 30 s and ends as soon as one room row appears.
-        for (int i = 0; i < 600 && rooms(list) == 0; i++) {
-            idle();
-        }
+        ListView list = waitForRooms(main, 1);
         ListAdapter adapter = list.getAdapter();
         assertEquals(1, rooms(list));
         // Adapter positions count header rows first, so with one header the first room sits at
@@ -103,9 +92,47 @@
         // each side uses.
         assertEquals(String.valueOf(room.id), String.valueOf(element.videoId));
 
+        assertRowOpensToThePlayer(main, list, list.getHeaderViewsCount(), String.valueOf(room.id));
+    }
+
+    /**
+     * With a single room, a list of everything published and a click that always opens the first
+     * room would both go unnoticed.
+     */
+    @Test
+    public void onlyRoomsOnAirAreListedAndTheLastRowOpensItsOwn() throws Exception {
+        VideoRoom early = publish("13800000033", "Early", "Morning song");
+        start(early);
+        // Published but never started, so the viewer must not see it.
+        publish("13800000034", "Silent", "Unsung song");
+        VideoRoom late = publish("13800000035", "Late", "Night song");
+        start(late);
+        signUp("13800000036", "Viewer");
+
+        ActCampusLiveMain main = Robolectric.buildActivity(ActCampusLiveMain.class).setup().get();
+        ListView list = waitForRooms(main, 2);
+        // The order of the rooms is left open; the count is checked apart from the ids because a
+        // set would hide a room listed twice.
+        assertEquals(2, rooms(list));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rooms(list); i++) {
+            listed.add(roomIdAt(list, list.getHeaderViewsCount() + i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(early.id), String.valueOf(late.id))), listed);
+
+        int last = list.getHeaderViewsCount() + rooms(list) - 1;
+        assertRowOpensToThePlayer(main, list, last, roomIdAt(list, last));
+    }
+
+    /**
+     * Clicks the row at the adapter position and follows the screens it starts until the viewer
+     * screen plays; the stream must be the one of the given room.
+     */
+    private static void assertRowOpensToThePlayer(ActCampusLiveMain main, ListView list, int position, String roomId)
+            throws Exception {
         // The click goes to the row view the adapter builds, so it is that view's own click
         // handler that starts the next screen.
-        adapter.getView(list.getHeaderViewsCount(), null, list).performClick();
+        list.getAdapter().getView(position, null, list).performClick();
         // getNextStartedActivity consumes the recorded intent, so each started screen can be read
         // only once.
         Intent pre = shadowOf(main).getNextStartedActivity();
@@ -129,7 +156,7 @@
         }
         assertTrue(looker.mediaPlayer.isPlaying());
         // For room 3 the URL must end in "/live/3".
-        assertTrue(looker.liveUrl.endsWith("/live/" + room.id));
+        assertTrue(looker.liveUrl.endsWith("/live/" + roomId));
     }
 
     /**
@@ -177,6 +204,47 @@
     }
 
     /**
+     * Signs the anchor up and publishes a room as this anchor; start puts it on air.
+     */
+    private VideoRoom publish(String mobile, String name, String title) throws Exception {
+        signUp(mobile, name);
+        // The file lives in the app's files directory, so every case gets it fresh from
+        // Robolectric's sandbox.
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "intro.mp4");
+        FileOutputStream out = new FileOutputStream(video);
+        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        out.close();
+        LiveService live = ProcessorFactory.getProcessor(LiveService.class);
+        return live.publishRoom(title, null, new CacheFile(video.getPath(), 5), null, 0);
+    }
+
+    /**
+     * Runs as the user logged in, so a room is started before the next sign-up.
+     */
+    private static void start(VideoRoom room) throws Exception {
+        LiveService live = ProcessorFactory.getProcessor(LiveService.class);
+        live.startRoom(String.valueOf(room.id));
+    }
+
+    /**
+     * Up to 600 rounds of idle(), each about 50 ms of real sleep plus 50 ms of looper time, so the
+     * wait is bounded near 30 s and ends as soon as the list has at least count rooms.
+     */
+    private static ListView waitForRooms(ActCampusLiveMain main, int count) throws Exception {
+        // The page's list is a pull-to-refresh wrapper; getRefreshableView gives the inner
+        // ListView whose adapter holds the rows.
+        ListView list = ((CampusLiveRecommendView) main.currentPage).listView.getRefreshableView();
+        for (int i = 0; i < 600 && rooms(list) < count; i++) {
+            idle();
+        }
+        return list;
+    }
+
+    private static String roomIdAt(ListView list, int position) {
+        return String.valueOf(((VideoRoomElement) list.getAdapter().getItem(position)).videoId);
+    }
+
+    /**
      * The real sleep gives background threads time to finish, and idleFor then runs the
      * main-looper tasks they posted; either alone would leave the loops above waiting.
      */
